When a requisition line is ordered in a unit other than the inventory issue unit and no conversion factor comes with the message, the outbound requisition only searches the item's own conversion records. Many sites define unit conversions once, globally, rather than per item. Those lines go to the ERP in the order unit even though a valid factor exists. Lines whose item record cannot be found also skip conversion entirely. When no item-specific conversion exists, the global conversions should be used as a fallback. An item-specific conversion must still take precedence.

Today the unit handling in validateLineData works like this. For an ITEM line that still carries an ITEMNUM and has an inventory record, the line's ORDERUNIT is compared with the inventory ISSUEUNIT. If they differ, the CONVERSION value on the line decides what happens. A value of 0 leaves the line alone. Any other value except 1 is applied directly. A value of 1 means no factor was given, so the code looks one up. That lookup only walks `item.getMboSet("CONVERSION")`, the conversion records of the line's item. It takes the first record that links the order unit and the issue unit in either direction, and inverts the factor when the record runs from the issue unit to the order unit. If nothing matches, setBaseUnit becomes false and the line keeps its incoming unit.

The gap is in where the lookup searches. It never consults conversions that are not tied to an item, and in practice those are where most unit pairs are defined. A BOX-to-EA factor is usually kept once for the whole item set rather than copied onto every item. Any line using such a pair reaches the ERP in the order unit, with the unconverted quantity and cost. The receiving side then has to reconcile a unit that differs from the inventory issue unit. There is a second, smaller gap. An ITEM line whose item record cannot be found, `conversion == 1 && item == null`, is told outright to keep its unit, even though a global conversion could still apply to it.

What I want is a fallback order. The item's own conversions are searched first. Only if none matches are the global conversions searched. If neither has a match, the line keeps its incoming unit, exactly as now. Item-specific conversions exist to override general ones, so they must keep winning whenever they exist. That also keeps every line that converts today converting to the same numbers.

The matching logic itself should be shared and not written twice. I will lift the loop out of validateLineData into a helper that takes a conversion set, the order unit and the issue unit. It returns the factor of the first matching record, inverted when the record points the other way, or null when nothing matches. I return a Double object and not a primitive with a sentinel value. Zero or minus one as a sentinel would silently change what happens to a record that really holds such a value. Today a zero factor found on an item would be applied, and I do not want a refactor to change that. I build the wrapper with `new Double(...)` to match the older style of the file, which still uses raw List types.

I will split the original condition into two checks. The first is the forward match, order unit to issue unit, which returns the factor as is. The second is the reverse match, which returns its reciprocal. This is equivalent to the old combined condition followed by the TOMEASUREUNIT test. We only get here when ORDERUNIT differs from ISSUEUNIT, so a record cannot satisfy the forward match while its TOMEASUREUNIT also equals the order unit. The first match in set order still wins, as the existing comment promises.

On top of that helper sit two thin lookups. The item lookup opens the item's CONVERSION relationship, delegates, and closes the set as the current code does. The global lookup follows the pattern the file already uses for the INVENTORY fallback when STORELOC is empty. It takes `getMboSet("CONVERSION")`, sets a where clause built with SqlFormat, resets the set and reads it. The clause restricts to rows with no ITEMNUM and to the unit pair in either direction. I use four bound parameters rather than reusing :1 and :2, so each value is bound against the attribute it is compared with. The INVENTORY set is not closed after use, and I leave the global set open in the same way.

Filtering the unit pair in SQL is an optimisation only. The shared helper checks the units again, so it decides the direction and the inversion the same way for both sources. I considered folding the global rows into the item loop by querying the conversion table once with an OR on ITEMNUM. I reject that because the first-match rule would then depend on row order, and a global row could beat an item-specific one. Two ordered lookups make the precedence explicit.

In validateLineData, the `conversion == 1` branch becomes one block. It reads the order and issue units once, asks the item lookup when an item record exists, and asks the global lookup when the item lookup returns null. A found factor is stored in `conversion` and written back to the CONVERSION field, as before. When nothing is found, setBaseUnit is set to false. The separate `item == null` shortcut goes away, because such a line now simply skips the item step and tries the global one. The explicit-factor path is unchanged: any value other than 0 or 1 is still applied as given. The setBaseUnit block that multiplies quantity, divides cost and sets ORDERUNIT to the issue unit stays as it is.

Several comments become false and have to change. The comment above `double conversion` says a missing factor is looked up from the item's conversion records. The comment beside the old `item == null` test says such a line keeps its unit. The javadoc of validateLineData describes conversion only in general terms, and I extend it to name the two sources in their order. The new helpers get a debug entry line like every other method in the class.

Take a line of 2 BOX at 30.00 whose inventory issue unit is EA, with CONVERSION 1. The item has no conversion records, and a global BOX-to-EA record has factor 12. Under the present lines the item loop finds nothing and setBaseUnit becomes false. The line leaves with ORDERQTY 2, UNITCOST 30 and ORDERUNIT BOX. Under the new lines the global lookup returns 12. The line leaves as 24 EA at 2.50, with CONVERSION set to 12, which matches the example already in the setBaseUnit comment.

If the only global record runs the other way, EA to BOX with factor 0.0833…, it is inverted to about 12 and gives the same result. If the item also had its own BOX-to-EA record of 10, that record wins and the result is 20 EA at 3.00, as it is today.

For the existing outbound test, the Add case expects ORDERQTY 4.0 and UNITCOST 15.0. If that line is converted today, it comes from an item-specific record or an explicit factor, and both paths are untouched. If it is not converted, it would change only if the test data held a global conversion for that pair. That is probably not the case, but I should check the fixture. The Change case is still skipped by checkBusinessRules before any line is touched.

A new test should pin down four cases. First, a line with no item conversion but a matching global one gets converted. Second, a global record stored in the reverse direction is inverted. Third, an item-specific record wins over a global one for the same pair. Fourth, a line with neither keeps its order unit, quantity and cost unchanged. An explicit CONVERSION other than 1 should still be applied without any lookup, and 0 should still leave the line alone.

@@ -99,7 +99,7 @@
 
 	/**
 	 * Line validation as for POs, plus conversion of quantity and cost to the inventory issue
-	 * unit.
+	 * unit, using the item's own conversions first and the global conversions as a fallback.
 	 */
 	private void validateLineData(StructureData erData, MboRemote prLine) throws MXException, RemoteException
 	{
@@ -169,43 +169,34 @@
 					if( !erData.getCurrentData("ORDERUNIT").equals(inv.getString("ISSUEUNIT")) )
 					{
 						// CONVERSION 0 leaves the line unchanged; 1 means none was given, so one
-						// is looked up from the item's conversion records.
+						// is looked up from the item's conversion records and, failing those,
+						// from the global conversion records.
 						double conversion = erData.getCurrentDataAsDouble("CONVERSION");
 						boolean setBaseUnit = true;
 						if (conversion != 0)
 						{
-							//UOM is not ISSUE UOM, and conversion was not passed, check if there's an internal conversion to ISSUE UOM
-							// An ITEM line without an item record has none and keeps the incoming UOM.
-							if( conversion == 1 && item == null )
-								setBaseUnit = false;
-							else if( conversion == 1 )
+							//UOM is not ISSUE UOM, and conversion was not passed, check if there's a conversion to ISSUE UOM
+							if( conversion == 1 )
 							{
-								MboSetRemote convSet = item.getMboSet("CONVERSION");
-								int count = convSet.count();
-
-								//Look for an internal conversion relationship with ISSUE UOM
-								boolean foundConv = false;
-								for (int i=0; i<count; i++)
+								String orderUnit = erData.getCurrentData("ORDERUNIT");
+								String issueUnit = inv.getString("ISSUEUNIT");
+
+								// Item conversions win; an ITEM line without an item record only
+								// has the global ones.
+								Double foundConv = null;
+								if( item != null )
+									foundConv = findItemConversion(item, orderUnit, issueUnit);
+								if( foundConv == null )
+									foundConv = findGlobalConversion(orderUnit, issueUnit);
+
+								if( foundConv != null )
 								{
-									MboRemote conv = convSet.moveTo(i);
-
-									// The first conversion between the order unit and the issue
-									// unit wins; one from the issue unit to the order unit is
-									// inverted.
-									if( erData.getCurrentData("ORDERUNIT").equals(conv.getString("FROMMEASUREUNIT")) && inv.getString("ISSUEUNIT").equals(conv.getString("TOMEASUREUNIT")) || erData.getCurrentData("ORDERUNIT").equals(conv.getString("TOMEASUREUNIT")) && inv.getString("ISSUEUNIT").equals(conv.getString("FROMMEASUREUNIT")) )
-									{
-										conversion = conv.getDouble("CONVERSION");
-										if( erData.getCurrentData("ORDERUNIT").equals(conv.getString("TOMEASUREUNIT")) )
-											conversion = 1 / conversion;
-										erData.setCurrentData("CONVERSION", conversion);
-										foundConv = true;
-										break;
-									}
+									conversion = foundConv.doubleValue();
+									erData.setCurrentData("CONVERSION", conversion);
+								} else {
+									//No conversion was found for incoming UOM, keep the incoming UOM
+									setBaseUnit = false;
 								}
-								convSet.close();
-								//No conversion was found for incoming UOM, keep the incoming UOM
-								if( !foundConv )
-									setBaseUnit = false;
 							} //if(conversion==1)
 
 							//A valid conversion was found, perform the UOM transformation
@@ -289,6 +280,53 @@
 		erData.setCurrentData("ORGID", getXREFControl("SAPORGID", orgID, true));
 	} //setLineData()
 
+	private Double findItemConversion(MboRemote item, String orderUnit, String issueUnit) throws MXException, RemoteException
+	{
+		integrationLogger.debug("PROutExt:findItemConversion");
+
+		MboSetRemote convSet = item.getMboSet("CONVERSION");
+		Double conversion = findConversion(convSet, orderUnit, issueUnit);
+		convSet.close();
+		return conversion;
+	} //findItemConversion()
+
+	private Double findGlobalConversion(String orderUnit, String issueUnit) throws MXException, RemoteException
+	{
+		integrationLogger.debug("PROutExt:findGlobalConversion");
+
+		// Global conversions are not tied to an item
+		MboSetRemote convSet = getMboSet("CONVERSION");
+		SqlFormat convSqf = new SqlFormat(getUserInfo(), "itemnum is null and ((frommeasureunit = :1 and tomeasureunit = :2) or (frommeasureunit = :3 and tomeasureunit = :4))");
+		convSqf.setObject(1, "CONVERSION", "FROMMEASUREUNIT", orderUnit);
+		convSqf.setObject(2, "CONVERSION", "TOMEASUREUNIT", issueUnit);
+		convSqf.setObject(3, "CONVERSION", "FROMMEASUREUNIT", issueUnit);
+		convSqf.setObject(4, "CONVERSION", "TOMEASUREUNIT", orderUnit);
+		convSet.setWhere(convSqf.format());
+		convSet.reset();
+		return findConversion(convSet, orderUnit, issueUnit);
+	} //findGlobalConversion()
+
+	/**
+	 * Returns the factor from the order unit to the issue unit found in the given conversion set,
+	 * or null when the set has none.
+	 */
+	private Double findConversion(MboSetRemote convSet, String orderUnit, String issueUnit) throws MXException, RemoteException
+	{
+		int count = convSet.count();
+		for (int i=0; i<count; i++)
+		{
+			MboRemote conv = convSet.moveTo(i);
+
+			// The first conversion between the order unit and the issue unit wins; one from the
+			// issue unit to the order unit is inverted.
+			if( orderUnit.equals(conv.getString("FROMMEASUREUNIT")) && issueUnit.equals(conv.getString("TOMEASUREUNIT")) )
+				return new Double(conv.getDouble("CONVERSION"));
+			if( orderUnit.equals(conv.getString("TOMEASUREUNIT")) && issueUnit.equals(conv.getString("FROMMEASUREUNIT")) )
+				return new Double(1 / conv.getDouble("CONVERSION"));
+		}
+		return null;
+	} //findConversion()
+
 	private int checkBusinessRules(StructureData erData) throws MXException, RemoteException
 	{
 		integrationLogger.debug("PROutExt:checkBusinessRules");
